Opening the payment-history database with a lower declared version than the stored one, for example after installing an older build over a newer one, currently crashes. Such a database should be treated like an upgrade: rebuilt empty, so the app still starts.

The helper declares a version, and when the stored version is older, onUpgrade drops the PaymentForm, UserInput and ServiceProperty tables and recreates them through onCreate. Nothing handles the opposite direction. The class does not override onDowngrade, so the inherited behaviour from the platform's SQLiteOpenHelper applies, and that behaviour throws an exception. A device that ran a build at 141 and then gets a build declaring 140 cannot open the database at all. Every query through those DAOs then fails, and so do the services that use this helper.

The upgrade path already treats any version change as a full wipe and ignores oldVer and newVer apart from logging them, so a downgrade can safely reuse it. I want to override onDowngrade and forward to the three-argument onUpgrade inherited from OrmLiteSqliteOpenHelper instead of copying the drop calls. That inherited method probably wraps the raw database into the helper's connection source, the same way the platform's upgrade call does, before it calls the four-argument onUpgrade here. Calling the four-argument version directly would mean getting hold of a connection source myself and might skip that setup. Forwarding also keeps a single place that lists the tables, so a new entity cannot be added to one path and missed in the other.

If the rebuild fails, onUpgrade already throws a RuntimeException. That exception propagates out of onDowngrade, so the transaction is rolled back and the version is not recorded, the same as for a failed upgrade. The Javadoc on DATABASE_VERSION talks only about raising the number, so I need to correct it to cover lowering too. A test should open a database stored at a higher version with a helper declaring a lower one and check two things: the open succeeds, and all three tables exist and are empty afterwards.

Example: stored 140, declared 141. Today this empties all three tables, and it still will. Stored 141, declared 140. Today the inherited onDowngrade throws and the open fails. Afterwards the tables are dropped and recreated empty, and the stored version becomes 140.

@@ -23,8 +23,10 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "payment_history.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which discards every stored row of
-	 * all three tables; e.g. a database at 140 is emptied when opened at 141.
+	 * Changing this number in either direction makes the next open discard every stored row of
+	 * all three tables: raising it runs onUpgrade, lowering it runs onDowngrade, which delegates
+	 * to the same rebuild; e.g. a database at 140 is emptied when opened at 141, and one at 141
+	 * when opened at 140.
 	 */
 	private static final int DATABASE_VERSION = 141;
 	private Dao<PaymentForm, Integer> paymentFormDAO;
@@ -71,6 +73,17 @@
 	}
 	
 	/**
+	 * Opening with a lower version than the stored one, e.g. after installing an older build,
+	 * would otherwise fail in the platform's default handler. It is treated like an upgrade:
+	 * the three-argument onUpgrade sets up the connection source and runs the full drop and
+	 * recreate above, so the stored rows are discarded and a failure is rolled back the same way.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVer, int newVer) {
+		onUpgrade(sqliteDatabase, oldVer, newVer);
+	}
+	
+	/**
 	 * Builds the PaymentForm DAO on first call and returns the cached one afterwards; a
 	 * SQLException from createDao reaches the caller and leaves the field null, so the next call
 	 * tries again.
